NdConfirmDialog gives no diagnostics at all. When the shared warning icon cannot be built, every confirm and ask dialog just appears without it, and nothing says why or which component was used to build it. When ask() or confirm() returns, nothing records what was asked or which button the answer stands for. An answer that matches no button goes by just as silently. Please add logging so these cases can be traced. Return values, button labels and dialog behaviour must stay exactly as they are.

The two static helpers, ask() and confirm(), build an NdConfirmDialog, block on getAnswer() and return that integer straight to the caller. The button array fixes the meaning of the answer: index 0 is "Ok" or "Yes" and index 1 is "Cancel" or "No". The icon comes from ensureIcon(), which calls NdDialogIcons.getIcon once, using whatever component arrives first, and stores the result in a static field. Nothing in this path writes anything anywhere.

That leaves two blind spots. First, if getIcon returns null, the static field stays null and setIcon(icon) receives null. The dialog shows without its warning icon and nobody knows why. Because the field is still null, the next call tries again, probably with a different component, so whether the icon appears can depend on which caller came first. Second, the helpers return a bare integer. When a caller acts on the wrong branch, there is no record of the prompt, the owner that was resolved, or which label the returned index meant. getAnswer() is declared to return an int, and nothing here limits it to 0 or 1. If it can produce something else, for example when the window is closed without a button, a caller comparing against QUESTION_YES or CONFIRM_OK would quietly take the "no" path.

I am using java.util.logging with a class-named Logger. It is in the standard library, adds no dependency, and can be switched on per class. A print to stderr, or a debug flag passed through the constructors, would be harder to control and would change signatures that other code relies on. The logging stays in the static layer of this class, because that is where the icon is cached and where the answer is handed back. I am not touching the constructors, since the base dialog is built elsewhere.

There are four places to change. I add the two logging imports and a private LOG field next to the cached icon. In ensureIcon I report the outcome of the one build attempt: a warning naming the component class if the result is null, and a FINE line if it succeeds. The comment there also has to say that a failed build is retried, since "created once" is only true on success. Next to it go two small private helpers. describe() gives a component's class name, or "no component" for null, so I never call toString() on an AWT component, which can be long. logAnswer() takes the kind of call, the message, the answer and the two labels, logs the answer, and returns it unchanged. Finally, ask() and confirm() log the prompt and the resolved owner before they block, and return through logAnswer.

Take confirm(owner, "Apply?") with Ok pressed. Today it returns 0 and nothing is logged. Afterwards it still returns 0, and at FINE it logs the prompt with the owner's class name and then `confirm "Apply?" answered 0 (Ok)`. Take ask(owner, "Delete zone?") with No pressed. It returns 1 as before and logs `answered 1 (No)`, because logAnswer picks the label from the Yes/No pair passed by ask(). If getAnswer ever returned, say, -1, the value -1 still reaches the caller, and a warning says it is not a button index and that 0 or 1 was expected.

On edge cases: the message may be null, and string concatenation turns that into "null" without throwing. The owner from NdDialog.getFrame may probably be null for a component outside any frame, such as a bare Panel, and describe() covers that. FINE messages that build strings are wrapped in isLoggable checks, so the default configuration pays almost nothing. The icon warning is emitted on every failed attempt rather than once. That is deliberate: each attempt may use a different component, and the repeats show that the failure is ongoing.

Callers notice nothing: the constants, labels, button order and return values are all unchanged, so the existing answer tests should pass as they do now. A new test could attach a handler to the class logger, drive confirm() with Ok, and check that it sees one FINE record containing "answered 0 (Ok)", alongside the existing check of the return value. A test of the icon warning would need getIcon to fail, which probably requires a headless setup, so that one is optional.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The NdConfirmDialog is a modal dialog whose purpose
@@ -54,6 +56,10 @@
   // The warning icon is used by both confirm() and ask().
   private static Image icon = null;
 
+  // Diagnostics for the static helpers: icon problems and the answers handed back.
+  private static final Logger LOG =
+    Logger.getLogger(NdConfirmDialog.class.getName());
+
   /** Default button text */
   private static final String YES_LABEL = "Yes";
   /**
@@ -71,10 +77,40 @@
 
   private static void ensureIcon(Component comp)
     {
-    // Created once and then shared by every confirm dialog. The component passed on the first call
-    // is the one used to build the image.
+    // Created once and then shared by every confirm dialog. The component passed on the first
+    // successful call is the one used to build the image; a failed build is retried next time.
     if (icon == null)
+      {
       icon = NdDialogIcons.getIcon(comp,NdDialogIcons.WARNING);
+      if (icon == null)
+        LOG.warning("Warning icon could not be built from " + describe(comp)
+          + "; confirm dialogs are shown without an icon");
+      else if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Warning icon built from " + describe(comp));
+      }
+    }
+
+  // Names the component for log messages without calling its toString(), which can be long.
+  private static String describe(Component comp)
+    {
+    return (comp == null) ? "no component" : comp.getClass().getName();
+    }
+
+  // Reports the answer of ask() or confirm() and hands it back unchanged. Only indices 0 and 1
+  // map to a button; anything else is logged as a warning.
+  private static int logAnswer(String kind, String message, int answer,
+                               String firstLabel, String secondLabel)
+    {
+    if (answer == 0 || answer == 1)
+      {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(kind + " \"" + message + "\" answered " + answer + " ("
+          + (answer == 0 ? firstLabel : secondLabel) + ")");
+      }
+    else
+      LOG.warning(kind + " \"" + message + "\" returned " + answer
+        + ", which is not a button index (expected 0 or 1)");
+    return answer;
     }
 
   // ==================================
@@ -141,8 +177,10 @@
     NdButton[] buttons = dialog.getButtons();
     buttons[0].setLabel(YES_LABEL);
     buttons[1].setLabel(NO_LABEL);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("ask \"" + message + "\" owner " + describe(owner));
     // The dialog is modal, so this blocks until a button is pressed.
-    return dialog.getAnswer();
+    return logAnswer("ask", message, dialog.getAnswer(), YES_LABEL, NO_LABEL);
     }
 
 
@@ -160,7 +198,9 @@
     ensureIcon(comp);
     Frame owner = NdDialog.getFrame(comp);
     NdDialog dialog = new NdConfirmDialog(owner,message);
-    return dialog.getAnswer();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("confirm \"" + message + "\" owner " + describe(owner));
+    return logAnswer("confirm", message, dialog.getAnswer(), OK_LABEL, CANCEL_LABEL);
     }
 
   }
